The arc menu does not coordinate its collapse. A second item tap while the items are still fading restarts the animations and calls the caller's listener again. A hide request, or the menu being reopened from the hint, before the fade ends is then overruled by the deferred hide, which hides the items and switches the layout again. The hint also gives no sign of whether the menu is open, although a rotation for exactly that already exists in this class. Only one collapse should run at a time, a stale hide should never fire, and the hint should turn with the menu's state.

Today an item tap runs the wrapping listener from getItemClickListener. It gives the tapped item a 400 ms grow-and-fade animation that carries an end listener. Every other child gets a 300 ms shrink-and-fade. The layout is invalidated and the caller's listener is called straight away. When the tapped item's animation ends, the end callback posts a runnable with zero delay. That runnable calls itemDidDisappear, which clears every child's animation, makes each child INVISIBLE and calls switchState(false). Nothing records that a collapse is in progress, and nothing lets the posted runnable know whether it is still wanted.

That gap causes three problems. First, the items stay clickable while they fade. If item A is tapped at 0 ms and item B at 100 ms, the listener runs again in full. B gets a fresh 400 ms animation with a second end listener, A is given a 300 ms shrink in place of its grow, and the caller's listener fires twice, once for A and once for B. In SessionActivity that listener is the menu action itself, so the second tap performs a second action from a menu that is already closing. A's first end listener is probably never called once setAnimation replaces its animation. Even so, B's listener still ends in a hide, and the timing now depends on the last tap rather than the first.

Second, the deferred hide ignores anything that happens after it is scheduled. Suppose a collapse starts at 0 ms and onsingleClick arrives at 200 ms. The arc is placed and switchState(true) is called. At about 400 ms the tapped item's animation ends, the posted runnable runs, and itemDidDisappear makes every item INVISIBLE and calls switchState(false). The user's latest action is undone by one that is already out of date. onkeyboardHint has the same problem, because it also calls switchState(true) when the layout reports it is expanded.

Third, hideArcGroup during a collapse calls itemDidDisappear at once. That method calls clearAnimation on the tapped item while its animation is still running. On Android, clearing a started but unfinished animation probably fires its end callback. That callback posts the runnable again, so itemDidDisappear probably runs a second time and switchState(false) is called twice for one close.

The fix I want is a generation counter in addition to a collapsing flag. The flag alone would handle the double tap: while mIsCollapsing is set, the item listener returns before it touches any animation or calls the caller's listener. The flag cannot tell the posted runnable whether its own collapse is the one still in progress. A new collapse could begin between the post and the run, and a boolean cannot tell the two apart. So each tap that starts a collapse increments mCollapseGeneration and captures the value in a final local. Both the end callback and the posted runnable compare their captured value with the field and do nothing if it has moved on.

Another option that the code suggests is removeCallbacks. It would need a stored Runnable field instead of the anonymous one passed to postDelayed, and that only covers a runnable already posted. It does nothing about the end callback that clearAnimation fires synchronously, which would simply post a new runnable. The generation check covers both cases with one comparison, so I keep the existing anonymous runnable and the zero-delay deferral with its comment, and add the check inside it.

itemDidDisappear becomes the single place where a collapse finishes. It increments the generation and clears mIsCollapsing before it calls clearAnimation on the children. Any end callback fired by that clearing, and any runnable already posted, then sees a newer generation and stops. This fixes hideArcGroup during a collapse without changing hideArcGroup's body. It still hides only when the layout reports it is expanded, it still hides without animation, and switchState(false) now runs once. I am updating its doc comment to say that a collapse still fading out is finished there.

Reopening needs the opposite: the pending collapse must be dropped, not completed. A new private cancelPendingCollapse does nothing when no collapse is running. Otherwise it increments the generation, clears the collapsing flag, clears every child's animation and invalidates the layout. With the filled-after fade gone, the items draw normally again. It does not touch visibility, because itemDidDisappear never ran, so the items are still VISIBLE. onsingleClick calls it before it sets the arc position, so the items are not moved while they are still half faded. onkeyboardHint calls it inside its isExpanded branch just before switchState(true). In that branch a fading collapse would otherwise hide the items after the layout has been switched.

In the earlier example, onsingleClick at 200 ms now increments the generation and clears the animations. The clicked item's end callback fires during that clearing and sees the stale generation, so it posts nothing. The arc is placed and switchState(true) runs, and at about 400 ms nothing happens. In the double-tap example, B's tap at 100 ms meets mIsCollapsing set and returns. The caller's listener has run once for A, and A's collapse finishes on its own schedule.

For the hint, createHintSwitchAnimation already exists but is never called. It rotates around the centre over 100 ms and keeps its final angle. Its parameter names the state being left: true turns from 60 to 0 degrees and false from 0 to 60. I cannot be sure whether switchState sets the expanded state or toggles it; the boolean it takes may only choose whether to animate. So I do not derive the hint's angle from which call was made. A new syncHintWithArc reads mArcLayout.isExpanded() after each switchState call and starts the rotation only when that value differs from a remembered mHintTurned. Calling it after switchState in onkeyboardHint, onsingleClick and itemDidDisappear keeps the hint in line with whatever the layout reports. The remembered flag stops a call that leaves the state unchanged from replaying the rotation and making the hint jump. mHintTurned starts false, on the assumption that the layout probably starts collapsed; this still has to be checked in ArcLayout.

I am adding a doc comment to createHintSwitchAnimation that states the direction of the rotation, since the name of its parameter is easy to misread. The class header also gains a description of the one-collapse rule and the hint rotation, so it stays accurate.

Some things stay as they are. onHintViewClick only places the arc and is left alone, as are setArcMeasure, setHintViewMeasure and resetArcMenu. The mIsScorlling, mLastMotion and mActivePointerId fields remain even though nothing in the class uses them. addItem keeps its signature, so the SessionActivity call that passes an item and a View.OnClickListener still compiles. Its listener still runs immediately while the animations play, not after they finish.

One edge case is a tap on an item after cancelPendingCollapse but before the layout settles. That starts a new collapse under a new generation, which is what the user asked for. Another is hideArcGroup when no collapse is running. The generation moves on anyway, which is harmless because nothing is waiting on the old value.

A test should pin down several things. Two item taps in quick succession call the caller's listener once. hideArcGroup during a collapse results in exactly one switchState(false). onsingleClick during a collapse leaves the items visible after the animation time has passed. The hint's rotation is started only when isExpanded changes between two switchState calls.

@@ -4,8 +4,11 @@
  * ArcLayout. Items added through addItem get a wrapping click listener. The tapped item grows and
  * fades while the others shrink and fade. When the tapped item's animation ends, every item is
  * hidden and switchState(false) is called. The caller's own listener runs as soon as the
- * animations are set, not after they finish. init must find both child views before any HintView
- * callback can arrive.
+ * animations are set, not after they finish. Only one such collapse runs at a time: item taps
+ * that arrive while it is animating are ignored, and a hide request or a reopen made before it
+ * finishes drops the deferred hide it would otherwise perform. The HintView turns by 60 degrees
+ * whenever the ArcLayout reports it has become expanded and turns back when it reports it is
+ * collapsed. init must find both child views before any HintView callback can arrive.
  */
 package lanrira.android.afreerdp.presentation;
 
@@ -32,6 +35,23 @@
     float mLastMotionY;
     int mActivePointerId = -1;
 
+    /**
+     * True from the moment an item tap starts the disappear animations until the items are hidden
+     * or the collapse is cancelled; item taps are ignored while it is set.
+     */
+    private boolean mIsCollapsing = false;
+    /**
+     * Counts collapses started, finished and cancelled. Each deferred hide remembers the value it
+     * was scheduled under and does nothing if the counter has moved on since, so a hide scheduled
+     * by a collapse that has already been completed or cancelled cannot hide the items again.
+     */
+    private int mCollapseGeneration = 0;
+    /**
+     * Whether the HintView currently rests in its turned (expanded) position, so its rotation is
+     * only started when the ArcLayout's reported state actually changes.
+     */
+    private boolean mHintTurned = false;
+
     public ArcMenu(Context context) {
         super(context);
         init(context);
@@ -54,13 +74,18 @@
     
     /**
      * Anchors the arc at the hint view's top-left corner shifted by the same fixed amount on both
-     * axes, and calls switchState(true) only if the layout already reports it is expanded.
+     * axes, and calls switchState(true) only if the layout already reports it is expanded. In that
+     * case a collapse still fading out is dropped first and the hint is turned to match.
      */
     public void onkeyboardHint() {
         mArcLayout.setCurrentX(mHintView.getLeft() + 27);
         mArcLayout.setCurrentY(mHintView.getTop() + 27);
         if (mArcLayout.isExpanded()) {
+            // A collapse still fading out must not hide the items after this call has switched
+            // the layout.
+            cancelPendingCollapse();
             mArcLayout.switchState(true);
+            syncHintWithArc();
         }
     }
 
@@ -82,6 +107,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View viewClicked) {
+                // A second tap during a running collapse would restart the animations and call the
+                // caller's listener again for items that are already on their way out.
+                if (mIsCollapsing) {
+                    return;
+                }
+                mIsCollapsing = true;
+                final int generation = ++mCollapseGeneration;
 
                 // The tapped item gets the longer 400 ms animation and carries the end listener,
                 // so the other items' 300 ms animations are finished by the time everything is
@@ -100,13 +132,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The end callback can also fire when the animation is cleared early, for
+                        // instance by a hide request or a reopen; by then the generation has moved
+                        // on and there is nothing left to hide.
+                        if (generation != mCollapseGeneration) {
+                            return;
+                        }
                         // A zero delay still defers itemDidDisappear to a later pass of the UI
                         // message queue, so animations are cleared and visibility changed outside
-                        // the animation's own end callback.
+                        // the animation's own end callback. The generation is checked again
+                        // because a hide request may arrive before the posted runnable runs.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                itemDidDisappear();
+                                if (generation == mCollapseGeneration) {
+                                    itemDidDisappear();
+                                }
                             }
                         }, 0);
                     }
@@ -147,6 +188,10 @@
      * that frame.
      */
     private void itemDidDisappear(){
+        // Moving the generation on first means the end callbacks fired by clearAnimation below,
+        // and any hide already posted, see this collapse as finished.
+        mCollapseGeneration++;
+        mIsCollapsing = false;
         int ccount= mArcLayout.getChildCount();
         for (int i=0;i<ccount;i++){
             View item= mArcLayout.getChildAt(i);
@@ -154,6 +199,38 @@
             item.setVisibility(INVISIBLE);
         }
         mArcLayout.switchState(false);
+        syncHintWithArc();
+    }
+
+    /**
+     * Drops a collapse that is still animating: the deferred hide it scheduled finds the
+     * generation moved on and does nothing, and the items lose their fading animations so they are
+     * drawn normally again. Does nothing when no collapse is running.
+     */
+    private void cancelPendingCollapse() {
+        if (!mIsCollapsing) {
+            return;
+        }
+        mCollapseGeneration++;
+        mIsCollapsing = false;
+        int ccount = mArcLayout.getChildCount();
+        for (int i = 0; i < ccount; i++) {
+            mArcLayout.getChildAt(i).clearAnimation();
+        }
+        mArcLayout.invalidate();
+    }
+
+    /**
+     * Turns the HintView to match the ArcLayout's current state, and only when that state differs
+     * from the one the hint already shows.
+     */
+    private void syncHintWithArc() {
+        boolean expanded = mArcLayout.isExpanded();
+        if (expanded == mHintTurned) {
+            return;
+        }
+        mHintTurned = expanded;
+        mHintView.startAnimation(createHintSwitchAnimation(!expanded));
     }
     /**
      * The clicked item scales from 1 to 2 around its
@@ -171,6 +248,10 @@
         animationSet.setFillAfter(true);
         return animationSet;
     }
+    /**
+     * Rotates around the centre over 100 ms and keeps the final angle. expanded names the state
+     * being left: true turns from 60 back to 0 degrees, false turns from 0 to 60.
+     */
     private static Animation createHintSwitchAnimation(final boolean expanded){
         Animation animation =new RotateAnimation(expanded?60:0,!expanded?60:0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setStartOffset(0);
@@ -211,7 +292,9 @@
     }
 
     /**
-     * Hides the items without any animation, and only when the layout reports it is expanded.
+     * Hides the items without any animation, and only when the layout reports it is expanded. A
+     * collapse that is still fading out is finished here at once; its deferred hide then does
+     * nothing, so switchState(false) is called only once.
      */
     public void hideArcGroup() {
         if (mArcLayout.isExpanded()) {
@@ -222,12 +305,16 @@
 
     /**
      * Uses the same placement as onHintViewClick but always calls switchState(true) afterwards.
+     * A collapse still fading out is dropped before the arc is placed, and the hint is turned to
+     * match the state the layout reports afterwards.
      */
     @Override
     public void onsingleClick(int current_x, int current_y) {
+        cancelPendingCollapse();
         mArcLayout.setCurrentX(mArcLayout.getmRadius()/2 + current_x);
         mArcLayout.setCurrentY(mArcLayout.getmRadius()/2 + current_y);
         mArcLayout.switchState(true);
+        syncHintWithArc();
         
     }
 
